The end of prepareShow in the Word reader takes about forty lines to turn the converted DOM into a string. There are four separate try blocks, each repeating the same print-and-return, which buries the actual conversion steps. The picture callback has a similar problem: its WMF and non-WMF branches each repeat the scratch-directory check and the file write. Simplify both so each step appears once and is easy to follow. Nothing observable may change: the same HTML, the same failure cases leaving the content unset, and the same picture files and names.

prepareShow has two jobs. It first gets a WordToHtmlConverter to process the document. It then serializes the resulting DOM into dataToShow. The second half is written as a chain of small guarded steps. A DOMSource, a ByteArrayOutputStream and a StreamResult are set up. A TransformerFactory and Transformer are created inside a try that catches TransformerConfigurationException and TransformerFactoryConfigurationError separately. The two output properties are set, and the transform runs in its own try catching TransformerException. Then outStream.close() runs in a try catching IOException. Finally outStream.toString("UTF-8") runs in a try catching UnsupportedEncodingException. Every catch prints the stack trace and leaves the method, except the last one, which simply falls off the end. In every case dataToShow is never assigned.

That contract is the part that matters to the rest of the class. dataToShow stays null when anything goes wrong, and show turns null into the decode-failed toast and the error callback. The four try blocks add nothing to that contract. They only make the serialization hard to read, and they push the two output properties and the "html" method comment into the middle of the error handling.

My plan is to move the serialization into a private static helper that takes the Document and returns the HTML string, or null on failure. prepareShow then keeps the getDocument line and gains three lines: call the helper, and assign a new StringBuffer to dataToShow only when the result is not null. The helper needs no instance state. The stream, source and result are all local to it, so making it static is honest.

Inside the helper, one try block holds the straight-line sequence: create the transformer, set INDENT to "yes" and METHOD to "html", transform, close, and decode as UTF-8. The catches can be fewer than before because of the exception hierarchy. TransformerConfigurationException extends TransformerException, so one TransformerException catch covers both newTransformer and transform. UnsupportedEncodingException extends IOException, so one IOException catch covers both close and toString. TransformerFactoryConfigurationError is an Error, not an exception, so it keeps its own catch. Each catch still prints the stack trace, and after them the helper returns null. I note the two subclass relationships in short comments so a reader does not think cases were dropped.

I considered a multi-catch clause, but this file uses none, and separate catch blocks match its style. I also considered wrapping the whole of prepareShow, including the document loading, into one structure. That would move the point where oldFs is closed. Right now oldFs is closed in the finally around processDocument, before serialization starts, and I want that timing left alone. Keeping the helper limited to serialization leaves the loading and closing logic exactly as it is.

Two imports lose their last references: TransformerConfigurationException and UnsupportedEncodingException. Both names then appear only in comments, so I drop the two imports. DOMSource, StreamResult, Transformer, TransformerFactory, OutputKeys and ByteArrayOutputStream are still used by the helper and stay.

The order of work does not change. The transformer is created before the properties are set, the transform happens before close, and close happens before decoding. Take a converted document where newTransformer throws TransformerConfigurationException. Today the first try catches it, prints, returns, and dataToShow stays null. With the helper, the TransformerException catch takes it, prints, the helper returns null, and the null check skips the assignment, so dataToShow is still null. For a normal document, both versions produce the same indented HTML bytes decoded as UTF-8. dataToShow then holds a StringBuffer over that text, which show later edits by inserting the img style before the closing head tag. One unchecked case is also unchanged: setOutputProperty could throw IllegalArgumentException, and it escapes uncaught now just as before.

The second duplication is inside savePicture. Both branches build tmpFeName, run the isInsideSaveDir check, return null when it fails, and call buf2file. The only differences are the bytes written and how the name is formed. I introduce a local byte array that starts as content. The WMF branch replaces it with the wmf2svg result, keeps its existing null-means-drop return, and sets tmpFeName to the prefix of suggestedName plus ".svg". The other branch sets tmpFeName to suggestedName under saveDirPath. After the if, one shared block performs the directory check, with its existing comment about ../x.png moved to sit above it, and writes the bytes. The method still returns the file name taken from tmpFeName.

The order inside savePicture matters and stays the same. The WMF conversion still runs before the path check, as it does today. A failed conversion still returns null without touching the file system. A name that escapes the directory still returns null without writing anything. As an example, suppose a PNG arrives with suggestedName "1.png". Both versions check saveDirPath plus "/1.png", write content there, and return "1.png". Now suppose a WMF arrives with suggestedName "0.wmf". Both versions convert it, check saveDirPath plus the prefix of that name plus ".svg", which is probably "0.svg", write the converted bytes, and return that file name. If a WMF arrives with a name like "../x.wmf", the conversion still happens first, and then the shared check rejects the path, just as the WMF branch did before.

Nothing outside these two spots needs to change. The class comment still says prepareShow serializes the converted DOM into dataToShow, and it still does. The dataToShow field comment still holds, because null is still the only signal of failure.

A test should pin down the unchanged behavior. First, a small DOM should serialize to the same HTML text as before, with the METHOD "html" output and indentation. Second, prepareShow on an unreadable or unconvertible input should leave dataToShow null. Third, for the picture manager, a WMF picture should end up as a .svg file named after the suggested prefix. A non-WMF picture should keep its suggested name. A suggested name containing ".." should produce no file and a null return in both branches.

@@ -22,13 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -153,27 +151,24 @@
                         return null;
                     }
                     String tmpFeName;
+                    byte[] data = content;
                     // WMF is converted to SVG and saved under the suggested name's prefix with an
                     // .svg extension; a failed conversion drops the picture.
                     if (PictureType.WMF == pictureType) {
-                        byte[] transContent = KPicUtility.wmf2svg(content);
-                        if (null == transContent) {
+                        data = KPicUtility.wmf2svg(content);
+                        if (null == data) {
                             return null;
                         }
                         tmpFeName = saveDirPath + "/" + KFileUtility.getPrefix(suggestedName) + ".svg";
-                        // Refuses names whose canonical path leaves the scratch directory, such as
-                        // ../x.png.
-                        if (!isInsideSaveDir(tmpFeName)) {
-                            return null;
-                        }
-                        KFileUtility.buf2file(transContent, tmpFeName);
                     } else {
                         tmpFeName = saveDirPath + "/" + suggestedName;
-                        if (!isInsideSaveDir(tmpFeName)) {
-                            return null;
-                        }
-                        KFileUtility.buf2file(content, tmpFeName);
-                    }
+                    }
+                    // Refuses names whose canonical path leaves the scratch directory, such as
+                    // ../x.png.
+                    if (!isInsideSaveDir(tmpFeName)) {
+                        return null;
+                    }
+                    KFileUtility.buf2file(data, tmpFeName);
                     return KFileUtility.getFieName(tmpFeName);
                 }
             });
@@ -185,41 +180,9 @@
             closeQuietly(oldFs);
         }
         Document htmlDocument = wordToHtmlConverter.getDocument();
-        DOMSource domSource = new DOMSource(htmlDocument);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        StreamResult streamResult = new StreamResult(outStream);
-
-        TransformerFactory tf = null;
-        Transformer serializer = null;
-        try {
-            tf = TransformerFactory.newInstance();
-            serializer = tf.newTransformer();
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-            return;
-        } catch (TransformerFactoryConfigurationError e) {
-            e.printStackTrace();
-            return;
-        }
-        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // Output method html makes the serializer write HTML rather than XML syntax.
-        serializer.setOutputProperty(OutputKeys.METHOD, "html");
-        try {
-            serializer.transform(domSource, streamResult);
-        } catch (TransformerException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            dataToShow = new StringBuffer(outStream.toString("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String html = serializeToHtml(htmlDocument);
+        if (null != html) {
+            dataToShow = new StringBuffer(html);
         }
     }
 
@@ -232,6 +195,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes the converted DOM as indented HTML and decodes it as UTF-8. Returns null, after
+     * printing the stack trace, when the serializer cannot be created or any step fails.
+     */
+    private static String serializeToHtml(Document htmlDocument) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            Transformer serializer = TransformerFactory.newInstance().newTransformer();
+            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Output method html makes the serializer write HTML rather than XML syntax.
+            serializer.setOutputProperty(OutputKeys.METHOD, "html");
+            serializer.transform(new DOMSource(htmlDocument), new StreamResult(outStream));
+            outStream.close();
+            return outStream.toString("UTF-8");
+        } catch (TransformerException e) {
+            // Also covers TransformerConfigurationException from newTransformer.
+            e.printStackTrace();
+        } catch (TransformerFactoryConfigurationError e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Also covers UnsupportedEncodingException from toString.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
